A card session does not always end with a result. If the card SDK returns anything other than RESULT_OK, or returns a ClientResponse that cannot be decrypted or is not a JSON object, the server gets no FNMTU update and the user sees nothing. The server should receive an update for each of these endings, in the existing request format and without claiming that the transaction failed. The user should also see an error when the server answers an update with a non-zero STCODE and a structured STMSG. Sessions that already send an update, and RESULT_OK results with only device connection details, must behave as they do now.

The weak point is onActivityResult. Its whole body sits inside a check that resultCode equals RESULT_OK, and only then does it look at requestCode. If the SDK activity ends with any other code, for example because the user presses back, the method does nothing after calling super. By then clientRefId has come from the server, so the server probably holds an open record for that reference, and nothing ever tells it that the session is over.

The second silent ending is in the ClientResponse branch. The decrypted text goes into the JSONObject constructor, and a JSONException is only printed. The CommonWebservice call comes after the constructor in the same try block, so it is skipped. The decryption itself stands before that try block, so an exception thrown there leaves onActivityResult uncaught. This is the worst place to be silent, because the SDK did return a response and money may have moved.

The third gap is on the display side. In setTransactionDetails, an STMSG that is an object is shown only when STCODE is 0. When the object comes with a non-zero STCODE, the method closes the progress dialog and shows nothing. If more sessions are going to send updates, more replies will pass through this method, so a refused update has to be visible to the user.

The FNMTU request is also written out four times in onActivityResult. The copies differ only in indentation, in the value of responsePara and in the first argument to setTransactionDetails, which is -1 for a ClientResponse and -2 otherwise. Covering the missing endings in the same style would add a fifth and a sixth copy. I therefore move the request into one function, sendTransactionUpdate, which takes that first argument, the result code and the response text. The element order, the method name and the service name stay exactly as they are.

For the result codes, I make requestCode the outer condition and then ask whether the session ended abnormally without an outcome. An outcome means a ClientResponse extra or a non-empty ErrorDtls. Simply dropping the RESULT_OK check would be shorter, but a cancelled session would then fall into the "Empty Data" branches, and the server could not tell it from a normal ending without data except through RC. It would also open the device connection dialog for cancelled sessions, which does not happen today.

If a cancelled session does carry a ClientResponse or an error text, I want that information to be used. Such a result goes through the same branches as a RESULT_OK result, and RC carries the actual code. I do not know that the SDK ever combines the two, but discarding a real response because of the result code would be the wrong choice for a withdrawal.

The wording of the new reports matters. A user can leave the SDK screen after the card has been charged, so "cancelled" or "failed" would claim more than the app knows. I send "Session closed without a response" under the ErrorDtls key, which device errors already use. The server therefore receives a familiar shape and a statement that is true whatever happened to the money.

Take a withdrawal of 500 that ends with result code 0 and a null Intent. Under the present lines the outer condition is false, so no request leaves the app. Under the new lines hasOutcome is false and resultCode is not RESULT_OK, so one FNMTU request goes out with AMT 500, RC 0, the clientRefId as REFNO and {"ErrorDtls":"Session closed without a response"} as RESPARA. The server's reply then reaches setTransactionDetails.

For the response text I add readClientResponse, which always returns something that can be sent. If the decrypted text is {"a":1}, it still returns that object with the raw text added under ClientResponse, exactly as now. If the decrypted text is Declined, the JSONObject constructor throws. Today that ends the matter, whereas the new function returns {"ClientResponse":"Declined"}, so the server gets the text itself. This is the same shape as the existing "Empty Data" report, which also puts plain text under that key.

If decryption throws, or yields null or an empty string, there is no text to pass on. The function then returns {"ErrorDtls":"Unreadable response"}. I catch Exception around the decryption because the exception types of the SDK's decryptDecode are not something this class should depend on, and getEncryptedRequest probably sets the precedent for the same encryption helper. The JSON step keeps the narrower JSONException.

I keep reading and sending separate on purpose. If one try block covered both, a failure inside CommonWebservice could land in the handler that reports an unreadable response, and the server might receive two contradictory updates for one reference. Since readClientResponse only returns text, there is exactly one send on that path.

Results with RESULT_OK that contain only DeviceConnectionDtls keep their present behaviour, which is a dialog and no update. They describe a connection rather than a transaction outcome, and reporting them would need a shape that the server may not know. The two "Empty Data" branches also stay, one for an Intent without usable extras and one for a null Intent, and both now go through the shared function with the same values as before.

In setTransactionDetails, the new case reads MSG from the object with optString and falls back to the existing generic error text when MSG is missing or empty. MSG is the key that the success dialog already shows as the transaction message. I use the error toast rather than the dialog, because the string form of STMSG with a non-zero STCODE is already shown that way. A reply such as STCODE 1 with MSG "Refused" shows nothing at present and shows "Refused" with the error icon afterwards.

Tests should call onActivityResult with request code 1 and check the single request that goes out: result code 0 with a null Intent, result code 0 with an ErrorDtls text, RESULT_OK with a decrypted JSON object, and RESULT_OK with decrypted plain text. Another request code must still send nothing, and the JSON case must produce the same RESPARA as today. It still has to be checked with the server side that FNMTU accepts an RC other than -1, since until now only RESULT_OK results were reported. The existing test only sets the activity up, and nothing in that path changes.

@@ -3,8 +3,10 @@
  * onClick validates the input, asks for confirmation and sends an FNMT request through
  * CommonWebservice. Its reply goes to getparameters, which stores client, merchant and key values
  * and then starts the SDK's MainTransactionActivity with an AES-encrypted header and request.
- * onActivityResult turns the SDK's result into an FNMTU update, and setTransactionDetails shows
- * the server's reply to that update. The fields amt, strTransType, serviceID, requestPara,
+ * onActivityResult turns the SDK's result, including a cancelled or unreadable one, into an FNMTU
+ * update, and setTransactionDetails shows the server's reply to that update. Only a result with
+ * nothing but device connection details is shown without an update when the SDK returns RESULT_OK.
+ * The fields amt, strTransType, serviceID, requestPara,
  * clientRefId and the keys are shared across these steps, so they are filled in this order:
  * onClick, then getparameters, then the SDK result.
  */
@@ -271,58 +273,30 @@
 
 
     /**
-     * Only RESULT_OK with request code 1 is handled; every other result sends no update. Extras
-     * are tried in this order: ClientResponse, then a non-empty ErrorDtls, then
-     * DeviceConnectionDtls, and otherwise an "Empty Data" update. A null data Intent also sends
-     * the "Empty Data" update.
+     * Handles every result of request code 1. With RESULT_OK, extras are tried in this order:
+     * ClientResponse, then a non-empty ErrorDtls, then DeviceConnectionDtls, and otherwise an
+     * "Empty Data" update. A null data Intent also sends the "Empty Data" update. With any other
+     * result code, ClientResponse and ErrorDtls are used in the same way, and without them the
+     * update says that the session closed without a response.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1)
-            {
+        if (requestCode == 1) {
+            val hasOutcome = data != null && (data.hasExtra("ClientResponse")
+                    || !data.getStringExtra("ErrorDtls").isNullOrEmpty())
+            if (resultCode != RESULT_OK && !hasOutcome) {
+                // The card may already have been charged when the user leaves the SDK, so the text
+                // does not claim that the transaction failed.
+                val jsonreq = JSONObject()
+                jsonreq.put("ErrorDtls", "Session closed without a response")
+                sendTransactionUpdate(-2, resultCode, jsonreq.toString())
+            } else {
                 if (data != null) {
                     if (data.hasExtra("ClientResponse"))                        // Success or Failed Response from Server
                     {
                         val strResponse = data.getStringExtra("ClientResponse")
-                        // The response is decrypted with the same requestKey that encrypted the
-                        // request.
-                        val str = AES_BC.getInstance().decryptDecode(Utils.replaceNewLine(strResponse), requestKey
-                        )
-
-                        try {
-                            // The decrypted text must be a JSON object. If it is not, the
-                            // JSONException is caught and no update is sent, so
-                            // setTransactionDetails never runs for this result.
-                            val jsonreq = JSONObject(str)
-
-
-                            // Adds the raw decrypted text back in as a string. For example,
-                            // {"a":1} becomes {"a":1,"ClientResponse":"{\"a\":1}"}.
-                            jsonreq.put("ClientResponse", str)
-                            var responsePara = jsonreq.toString()
-
-                            // RC is always RESULT_OK (-1) here, because only that result code
-                            // reaches this point. REFNO carries the clientRefId that getparameters
-                            // received.
-                            CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>${xmlText(amt)}</AMT><TRNTYPE>${xmlText(strTransType)}</TRNTYPE><CM>${xmlText(cumobno)}</CM><RESPARA>${xmlText(responsePara)}</RESPARA><REQPARA>${xmlText(requestPara)}</REQPARA><RC>$resultCode</RC><REFNO>${xmlText(clientRefId)}</REFNO></WAREQ>",
-                                "FNMATM_TransactionUpdate",
-                                "Otherservice.asmx",
-                                this@FinoMATM,
-                                object : WebCallback {
-                                    override fun WebCallback(jsonObject: JSONObject) {
-                                        super.WebCallback(jsonObject)
-                                        // Passes -1 for a ClientResponse outcome. The error and
-                                        // empty branches below pass -2.
-                                        setTransactionDetails(-1,responsePara,jsonObject)
-                                    }
-
-                                })
-
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        sendTransactionUpdate(-1, resultCode, readClientResponse(strResponse))
                     } else if (!data.getStringExtra("ErrorDtls").isNullOrEmpty())           // Getting Error Response from Device
                     {
                         val strErrorDtls = data.getStringExtra("ErrorDtls")
@@ -341,19 +315,7 @@
 
                                     val jsonreq = JSONObject()
                                     jsonreq.put("ErrorDtls", strErrorMessage)
-                                    var responsePara = jsonreq.toString()
-
-                                    CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>${xmlText(amt)}</AMT><TRNTYPE>${xmlText(strTransType)}</TRNTYPE><CM>${xmlText(cumobno)}</CM><RESPARA>${xmlText(responsePara)}</RESPARA><REQPARA>${xmlText(requestPara)}</REQPARA><RC>$resultCode</RC><REFNO>${xmlText(clientRefId)}</REFNO></WAREQ>",
-                                        "FNMATM_TransactionUpdate",
-                                        "Otherservice.asmx",
-                                        this@FinoMATM,
-                                        object : WebCallback {
-                                            override fun WebCallback(jsonObject: JSONObject) {
-                                                super.WebCallback(jsonObject)
-                                                setTransactionDetails(-2,responsePara,jsonObject)
-                                            }
-
-                                        })
+                                    sendTransactionUpdate(-2, resultCode, jsonreq.toString())
 
                                 }
                             } catch (e: JSONException) {
@@ -393,19 +355,7 @@
                             try {
                                 val jsonreq = JSONObject()
                                 jsonreq.put("ClientResponse", "Empty Data")
-                                var responsePara = jsonreq.toString()
-
-                                CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>${xmlText(amt)}</AMT><TRNTYPE>${xmlText(strTransType)}</TRNTYPE><CM>${xmlText(cumobno)}</CM><RESPARA>${xmlText(responsePara)}</RESPARA><REQPARA>${xmlText(requestPara)}</REQPARA><RC>$resultCode</RC><REFNO>${xmlText(clientRefId)}</REFNO></WAREQ>",
-                                    "FNMATM_TransactionUpdate",
-                                    "Otherservice.asmx",
-                                    this@FinoMATM,
-                                    object : WebCallback {
-                                        override fun WebCallback(jsonObject: JSONObject) {
-                                            super.WebCallback(jsonObject)
-                                            setTransactionDetails(-2,responsePara,jsonObject)
-                                        }
-
-                                    })
+                                sendTransactionUpdate(-2, resultCode, jsonreq.toString())
                             } catch (e: ArrayIndexOutOfBoundsException) {
                                 e.printStackTrace()
                             } catch (e: JSONException) {
@@ -420,19 +370,7 @@
                     try {
                         val jsonreq = JSONObject()
                         jsonreq.put("ClientResponse", "Empty Data")
-                        var responsePara = jsonreq.toString()
-
-                        CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>${xmlText(amt)}</AMT><TRNTYPE>${xmlText(strTransType)}</TRNTYPE><CM>${xmlText(cumobno)}</CM><RESPARA>${xmlText(responsePara)}</RESPARA><REQPARA>${xmlText(requestPara)}</REQPARA><RC>$resultCode</RC><REFNO>${xmlText(clientRefId)}</REFNO></WAREQ>",
-                            "FNMATM_TransactionUpdate",
-                            "Otherservice.asmx",
-                            this@FinoMATM,
-                            object : WebCallback {
-                                override fun WebCallback(jsonObject: JSONObject) {
-                                    super.WebCallback(jsonObject)
-                                    setTransactionDetails(-2,responsePara,jsonObject)
-                                }
-
-                            })
+                        sendTransactionUpdate(-2, resultCode, jsonreq.toString())
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         e.printStackTrace()
                     } catch (e: JSONException) {
@@ -447,8 +385,9 @@
      * Expects {"MRRESP":{"STCODE":int,"STMSG":…}}. If STMSG is an object and STCODE is 0, it shows
      * a dialog with TRID, TRDATE, RAB, RRN, RCN and MSG. If STMSG is a string, it shows a toast
      * with the success or error icon depending on STCODE. If STMSG is an object and STCODE is
-     * non-zero, nothing is shown. Any parse failure, including a missing key, leads to the generic
-     * error toast.
+     * non-zero, it shows an error toast with MSG, or with the generic error text if MSG is missing
+     * or empty. Any parse failure, including a missing key in the success dialog, leads to the
+     * generic error toast.
      */
     private fun setTransactionDetails(resultCode: Int,responsePara:String, jsonObject: JSONObject?) {
         try
@@ -487,6 +426,13 @@
                     }
                     builder!!.setCancelable(false)
                     builder!!.show()
+                }
+                else
+                {
+                    strMessage = MRRESP.getJSONObject("STMSG").optString("MSG")
+                    if(strMessage.isEmpty())
+                        strMessage = this.getResources().getString(R.string.nperror_occured)
+                    toastValidationMessagenew(this, strMessage, R.drawable.nperror)
                 }
             }
             else
@@ -562,6 +508,51 @@
             .replace("&", "&amp;")
             .replace("<", "&lt;")
             .replace(">", "&gt;")
+    }
+
+    /**
+     * Sends the FNMTU update for the current transaction and shows the server's reply. outcome is
+     * -1 for a ClientResponse and -2 for every other ending. resultCode is sent as RC, and REFNO
+     * carries the clientRefId that getparameters received.
+     */
+    private fun sendTransactionUpdate(outcome: Int, resultCode: Int, responsePara: String) {
+        CommonWebservice("<WAREQ><REQTYPE>FNMTU</REQTYPE><AMT>${xmlText(amt)}</AMT><TRNTYPE>${xmlText(strTransType)}</TRNTYPE><CM>${xmlText(cumobno)}</CM><RESPARA>${xmlText(responsePara)}</RESPARA><REQPARA>${xmlText(requestPara)}</REQPARA><RC>$resultCode</RC><REFNO>${xmlText(clientRefId)}</REFNO></WAREQ>",
+            "FNMATM_TransactionUpdate",
+            "Otherservice.asmx",
+            this@FinoMATM,
+            object : WebCallback {
+                override fun WebCallback(jsonObject: JSONObject) {
+                    super.WebCallback(jsonObject)
+                    setTransactionDetails(outcome, responsePara, jsonObject)
+                }
+
+            })
+    }
+
+    /**
+     * Decrypts the SDK response with the same requestKey that encrypted the request and returns
+     * the JSON text for RESPARA. A JSON object gets its raw text added, so {"a":1} becomes
+     * {"a":1,"ClientResponse":"{\"a\":1}"}. Any other text is sent alone as ClientResponse, and a
+     * response that cannot be decrypted is reported as ErrorDtls.
+     */
+    private fun readClientResponse(strResponse: String?): String {
+        val str: String = try {
+            AES_BC.getInstance().decryptDecode(Utils.replaceNewLine(strResponse), requestKey) ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (str.isEmpty())
+            return JSONObject().put("ErrorDtls", "Unreadable response").toString()
+
+        return try {
+            val jsonreq = JSONObject(str)
+            jsonreq.put("ClientResponse", str)
+            jsonreq.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject().put("ClientResponse", str).toString()
+        }
     }
 
     /**
